A dialog whose onCreateView simply returns its layout, without also storing it in contentView, gets null in initViews. A stored layout also stays referenced after its view is destroyed. The content view should always match the fragment's current view, so dialogs neither crash nor bind to stale layouts.

onViewCreated receives the view the framework just created, yet it ignores that argument for setup and passes getContentView() to initViews. The class comment admits that the base never sets contentView, so a subclass that only returns its layout hands null to its own initViews and most likely fails on the first findViewById. The field is also cleared only in onDestroy, although a fragment can lose its view in onDestroyView and live on, for instance when it is detached or sits on the back stack.

I want the base to fall back to the view argument when contentView is unset, and keep whatever a subclass assigned. Passing view unconditionally would be shorter, but a subclass may deliberately point contentView at something inside the returned layout, and that choice should still reach initViews. The fallback is only safe if the field is empty at the start of each view cycle, so clearing has to move to onDestroyView. With the fallback alone, a second onViewCreated would find the first layout still there and set up a detached view.

Take a subclass that returns layout A and assigns nothing. At present initViews gets null; with the change it gets A. If the view is then destroyed and recreated as B, the field is null in between and initViews gets B. A subclass that assigns A itself gets A both before and after.

DialogFragment can call onDismiss from its own onDestroyView, so I drop the reference after the super call, leaving contentView usable in a dismiss handler. The cost is that contentView is already null by onDestroy. LoadingDialogFragment overrides onDestroy and calls super, which keeps working, but whether it reads the content view there still has to be checked. A subclass that inflates only when contentView is null will now inflate again for each new view, which is right. Tests should pin down the unassigned case, the assigned case, and a detach followed by an attach. The class comment needs to describe the new contract.

@@ -1,9 +1,9 @@
 /*
  * Provides a shared base for the app's dialog fragments. onCreate removes the title bar on a fresh
  * start and calls readArguments. onViewCreated styles the dialog window and then passes
- * contentView to initViews, and onDismiss notifies an optional DismissCallback. Subclasses must
- * assign contentView, normally in onCreateView, because the base never sets it and hands it to
- * initViews as is. show(FragmentManager, String) first removes any fragment under the same tag in
+ * contentView to initViews, and onDismiss notifies an optional DismissCallback. Subclasses may
+ * assign contentView in onCreateView; when it is unset, the base takes the view returned from
+ * there. show(FragmentManager, String) first removes any fragment under the same tag in
  * one transaction, then adds this one in a second.
  */
 package app.dialog;
@@ -43,11 +43,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Dropping the reference lets the inflated layout be garbage-collected once the fragment
-        // is destroyed.
+    public void onDestroyView() {
+        // The super call may still trigger onDismiss, so contentView is kept until it returns.
+        super.onDestroyView();
+        // The fragment can outlive its view. Dropping the reference here frees the old layout and
+        // keeps it from being handed to initViews when a new view is created.
         contentView = null;
-        super.onDestroy();
     }
 
     protected abstract void readArguments();
@@ -76,6 +77,10 @@
             // Touches outside the window no longer dismiss the dialog, but back-press cancellation
             // is left at its default.
             dlg.setCanceledOnTouchOutside(false);
+        }
+        // A view assigned by the subclass wins over the one returned from onCreateView.
+        if (contentView == null) {
+            contentView = view;
         }
         initViews(getContentView());
     }
